The Strength, Health, FireProtection and Haste commands do nothing when a player types more than one argument. No effect is applied and no message explains why, so a player who types "/strength Steve Alex" or adds a stray word gets no useful feedback. Poison already refuses extra arguments with a message, but the other four do not. These four commands should tell the player that they gave too many arguments, say how many they gave, and show both accepted forms. They should still apply nothing and start no cooldown.

Each of the four self-or-target commands has the same shape. Once the config value is exactly "true" and the sender has the matching permission, the handler branches on `args.length == 0` to affect the sender and on `args.length == 1` to affect a named target. There is no branch for any other count. With two or more arguments, control drops out of the permission block, skips the `"false".equals(...)` denial, and reaches the shared `return false`. The Strength block even says this in a comment: with two or more arguments, nothing is applied and no message is sent. The only thing the player might see is whatever usage text Bukkit prints for a false return, and that text does not say what went wrong.

Poison already handles this with a final `else` that sends a message. The obvious approach would be to copy that and add an `else` after each `else if(args.length==1)` block. The closing braces and trailing blank lines of those blocks are identical across all four sections, though, and an `else` at the bottom sits far from the check it answers. I prefer a guard right after the permission check: `if(args.length > 1)`, send the message, and `return false`. Returning false matches every other path in `onCommand`, so Bukkit's handling of the result does not change. The guard reads as a precondition, and the existing 0 and 1 branches stay exactly as they are.

The guard must come after `hasPermission` so that a player without the permission still gets `NoPerms` and learns nothing more about the command. It must also come before the `cantdocommand.contains(player)` check and the `cantdocommand.add(player)` call, so that a malformed command never puts the sender on the 15-second cooldown. Because it returns before the list is touched, nothing needs to be removed afterwards. That is unlike the target-lookup failure path, which has to call `cantdocommand.remove(player)`.

For the message, I include the actual count, because "too many" alone does not help someone who pasted two names by accident. A second line shows both valid forms built from `Label`. Since matching is on the alias the player typed, echoing `Label` shows them the command as they know it. The first line is red, like most of the other feedback in these handlers. The hint stays plain, matching the uncoloured cooldown and "not online" messages.

Take the example "/strength Steve Alex" from a permitted player with Strength enabled. `args.length` is 2. Today neither branch matches, no effect is applied, the player is not added to `cantdocommand`, and `onCommand` returns false with no message of its own. With the guard, the player gets "Too many arguments: expected at most one player name but got 2." followed by "Use /strength to affect yourself or /strength <player> to affect someone else." The command still returns false and still neither applies an effect nor starts a cooldown. "/haste" with no arguments is unchanged: `args.length` is 0, the guard does not trigger, and SPEED is applied as before.

One case does behave differently. A player already on cooldown who types two arguments now gets the too-many-arguments message, where before they got nothing. The argument-count problem is the more immediate one to fix, so reporting it first seems right, and the cooldown message still appears once they use a valid form. Poison keeps its own `else` message. Its rule is different, because it demands exactly one argument, so it is not part of this change.

The Strength comment saying that two or more arguments do nothing becomes false. I replace it with a short comment stating the accepted arguments. The same comment goes above the guard in the other three sections so they stay alike.

A test should check, for each of the four labels, that a permitted player who sends two arguments gets both lines with the right count and label, receives no potion effect, and can immediately run the zero-argument form successfully, which proves no cooldown entry was made. It should also check that a player without the permission still gets only `NoPerms` when sending two arguments.

@@ -94,7 +94,12 @@
 			// denial. Any other value, including null, sends nothing.
 			if ("true".equals(StrengthConfig)){
 				if (sender.hasPermission(new Permissions().Strength)){
-					// With two or more arguments, nothing is applied and no message is sent.
+					// At most one argument, the target's name, is accepted.
+					if(args.length > 1){
+						player.sendMessage(ChatColor.RED + "Too many arguments: expected at most one player name but got " + args.length + ".");
+						player.sendMessage("Use /" + Label + " to affect yourself or /" + Label + " <player> to affect someone else.");
+						return false;
+					}
 					if(args.length == 0){
 						if (!cantdocommand.contains(player)){
 							cantdocommand.add(player);
@@ -152,6 +157,12 @@
 		if (Label.equalsIgnoreCase("Health")){
 			if ("true".equals(HealthConfig)){
 				if (sender.hasPermission(new Permissions().Health)){
+					// At most one argument, the target's name, is accepted.
+					if(args.length > 1){
+						player.sendMessage(ChatColor.RED + "Too many arguments: expected at most one player name but got " + args.length + ".");
+						player.sendMessage("Use /" + Label + " to affect yourself or /" + Label + " <player> to affect someone else.");
+						return false;
+					}
 					if(args.length == 0){
 						if (!cantdocommand.contains(player)){
 							cantdocommand.add(player);
@@ -207,6 +218,12 @@
 		if (Label.equalsIgnoreCase("FireProtection")){
 			if ("true".equals(FireConfig)){
 				if (sender.hasPermission(new Permissions().FireProtection)){
+					// At most one argument, the target's name, is accepted.
+					if(args.length > 1){
+						player.sendMessage(ChatColor.RED + "Too many arguments: expected at most one player name but got " + args.length + ".");
+						player.sendMessage("Use /" + Label + " to affect yourself or /" + Label + " <player> to affect someone else.");
+						return false;
+					}
 					if(args.length == 0){
 						if (!cantdocommand.contains(player)){
 							cantdocommand.add(player);
@@ -263,6 +280,12 @@
 		if (Label.equalsIgnoreCase("Haste")){
 			if ("true".equals(HasteConfig)){
 				if (sender.hasPermission(new Permissions().Haste)){
+					// At most one argument, the target's name, is accepted.
+					if(args.length > 1){
+						player.sendMessage(ChatColor.RED + "Too many arguments: expected at most one player name but got " + args.length + ".");
+						player.sendMessage("Use /" + Label + " to affect yourself or /" + Label + " <player> to affect someone else.");
+						return false;
+					}
 					if(args.length == 0){
 						if (!cantdocommand.contains(player)){
 							cantdocommand.add(player);
